VersionCodes can only answer in one direction: give it a constant name such as LOLLIPOP and it returns the number. Code that starts from a number, typically the SDK level of the running device, cannot ask which release name it belongs to without keeping its own hard-coded table, which goes stale with every platform version. Please make it possible to get the constant name for a given level from the version codes already loaded. Unknown levels should fall back to a value the caller supplies, and the answer must be predictable when several names share a number. Existing lookups must behave as they do now.

VersionCodes keeps its constants in a Store and exposes a single lookup, getInt, which takes a name and a default. The need here runs the other way: the caller has a number and wants the name. Nothing in the class offers that, although the store holds each name next to its value once init() has loaded it. The missing piece is a way to search by value, not any new data.

With the present lines, VersionCodes.getInt("LOLLIPOP", -1) gives 21 after init(), because the constant is stored as an Integer under its field name. Starting from 21 there is no useful call: getInt("21", -1) gives -1, since no field is called 21. With the new method, VersionCodes.getName(21, "unknown") gives "LOLLIPOP", and a level the platform does not define, say -5, gives "unknown". The two directions then agree for any constant whose value is unique.

I put the search in Store, as getIntName, right after getInt, because the map belongs to Store and the Integer test there is the one the search has to mirror. VersionCodes then gets a thin getName that delegates, just as its getInt does. Doing the loop inside VersionCodes would mean reaching into the map from outside the class that owns it. I also considered a second map from number to name, filled alongside the first, but that is another structure to keep in step whenever init() runs again, all for a lookup over a few dozen entries. A plain scan is enough.

The scan has to be strict about types. Store values are Objects, so I only compare entries that are instances of Integer and skip everything else, including nulls, for which instanceof is false. Once the type is known, comparing the cast Integer with the int parameter unboxes it, so this is a numeric comparison and not one of object identity. That matters because levels above the small boxed-integer cache, such as 10000, would otherwise fail to match.

Shared values are the case that needs a decision. The platform uses 10000 for CUR_DEVELOPMENT, and a preview platform may give an unreleased version's constant that same number until it is finalised. HashMap promises no iteration order, so returning the first match would let the answer depend on hashing. I return the alphabetically first name instead. With CUR_DEVELOPMENT and VANILLA_ICE_CREAM both at 10000, the result is always "CUR_DEVELOPMENT", which also happens to be the more honest description. Throwing on a tie would be unhelpful for something mostly used in display or diagnostics.

The fallback is a parameter, in line with the default that getInt already takes. It covers an unknown level and also a call made before init(), when the store is still empty and the loop finds nothing. A caller that prefers null can pass null. One difference from a keyed lookup is that this walks the map, so calling it while a first init() is still filling the map on another thread could fail with a ConcurrentModificationException. Loading before reading is already what the class comment implies, so I do not add locking for it.

The comment on VersionCodes says that only getInt is exposed, which stops being true, so I reword it to describe both directions and keep the remark that the store is empty until init(). The only new import is java.util.Map, for iterating entries. The body of getInt and what it returns stay as they are, so present callers notice nothing; the additions are getName on VersionCodes and the public getIntName on Store.

A test should pin down four things: after init(), getName(21, "unknown") is "LOLLIPOP"; a level with no constant returns the supplied fallback, including a null one; two names with the same number always yield the alphabetically first; and entries that are not Integers never match. The tie and the type check are easiest to exercise by loading a small class with its own static fields into a Store, though its constructor is probably not open to outside code, so that may need reflection.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -144,6 +145,26 @@
         }
 
         /**
+         * Reverse of getInt: finds the name of a field whose stored Integer equals target, or
+         * gives defaultName when there is none. Several names may share one value and HashMap has
+         * no fixed order, so the alphabetically first name is returned to keep the answer stable.
+         */
+        public String getIntName(int target, String defaultName) {
+            String name = null;
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                Object value = entry.getValue();
+                if (!(value instanceof Integer) || ((Integer) value) != target) {
+                    continue;
+                }
+                String candidate = entry.getKey();
+                if (name == null || candidate.compareTo(name) < 0) {
+                    name = candidate;
+                }
+            }
+            return name != null ? name : defaultName;
+        }
+
+        /**
          * The cast is unchecked, and the element type is never verified, so a set holding
          * non-String elements is still returned as Set<String>.
          */
@@ -185,8 +206,9 @@
     }
 
     /**
-     * Only getInt is exposed, which matches VERSION_CODES holding int constants; its store stays
-     * empty until init().
+     * VERSION_CODES holds int constants, so only int lookups are exposed: getInt goes from name to
+     * number and getName from number to name. The store stays empty until init(), and both return
+     * the caller's default until then.
      */
     public static class VersionCodes {
 
@@ -200,6 +222,16 @@
             return store.getInt(key, defaultValue);
         }
 
+        /**
+         * Returns the constant name for an SDK level, for example LOLLIPOP for 21, or defaultName
+         * when this platform defines no constant with that value. On a preview platform an
+         * unreleased version may share its number with CUR_DEVELOPMENT; the alphabetically first
+         * name is given then.
+         */
+        public static String getName(int code, String defaultName) {
+            return store.getIntName(code, defaultName);
+        }
+
         public static void init() {
             loadVersionCodes();
         }
